The walking animation of the heaviest model looks wrong. The arms swing at one rate and the legs at a faster one, so the stride drifts: the arms and legs fall in and out of step as the entity walks. Each leg also swings the same way as the arm on its own side, which gives a shuffling, same-side gait. The legs should keep pace with the arms, and each leg should swing against the arm beside it, as in a normal walk. Head tracking, swing amplitude and the standing pose should stay as they are.

Today m_6973_ sets both arms with a rate of 0.6662: LeftArm gets cos(limbSwing × 0.6662) × limbSwingAmount, and RightArm gets the same plus π, so it runs opposite LeftArm. The legs use a rate of 1. RightLeg3 gets cos(limbSwing) × limbSwingAmount and LeftLeg3 gets its negative. The comment above the RightArm line even says so: arms and legs "drift in and out of step". That drift is the bug. Because the two cosines have different periods, the relation between an arm and a leg changes as limbSwing grows, so no steady gait ever forms.

The second half of the problem is phase. The parts are named by their own convention. LeftArm has its pivot at x 13.7746 and RightArm at -13.7746, while LeftLeg3 is at x -4.1549 and RightLeg3 at 4.1549. So the arm and leg on the negative-x side are RightArm and LeftLeg3, and on the positive-x side they are LeftArm and RightLeg3. At limbSwing π and amount 1 the present lines give RightArm about +0.499 and LeftLeg3 +1 rad, both on the negative-x side and swinging the same way. On the other side LeftArm gets about -0.499 and RightLeg3 -1 rad. Even at the moments when the drift lines the phases up, each side moves arm and leg together.

The fix I want gives the legs the same 0.6662 rate as the arms, and gives each leg the opposite sign of the arm that shares its side. LeftLeg3 becomes cos(limbSwing × 0.6662) × limbSwingAmount, which is exactly the negative of RightArm's value, since cos(a + π) = -cos(a). RightLeg3 becomes -cos(limbSwing × 0.6662) × limbSwingAmount, the negative of LeftArm's. The two legs still swing opposite each other, and the amplitude stays at up to 1 rad per leg, so the stride length does not change. With limbSwingAmount 0 every limb still returns to 0, so the standing pose is untouched.

I considered renaming the leg parts so that "Left" means the same side for arms and legs. That would break the names the constructor looks up, which createBodyLayer must match exactly, and it is not needed to fix the motion. Writing the legs with Math.PI added, like RightArm, would also work. Keeping the existing "× 1" / "× -1" factor style is closer to how the leg lines are already written, and it makes the sign choice visible at a glance.

Here are the values at limbSwing π and amount 1 after the change. cos(π × 0.6662) = cos(2.0929) ≈ -0.499, so LeftArm ≈ -0.499, RightArm ≈ +0.499, LeftLeg3 ≈ -0.499 and RightLeg3 ≈ +0.499. Each leg now opposes its neighbouring arm. At limbSwing 0 the values are LeftArm 1, RightArm -1, LeftLeg3 +1 and RightLeg3 -1, again paired against each other. Under the present lines at limbSwing 2π the legs are back at cos(2π) = 1 while the arms sit near cos(4.186) ≈ -0.5, which shows the drift. Under the new lines every limb shares one period, so there is no drift.

One thing changes that a viewer will notice: the legs now cycle more slowly for the same limbSwing, at the arms' rate instead of a rate of 1. That is intended, because the arms set the pace. The head yaw and pitch conversion by 57.295776 is left alone, and so is every part m_6973_ does not touch.

Several comments become false and must be rewritten. The RightArm comment's remark about drift goes. The leg comment's example values, LeftLeg3 +1 and RightLeg3 -1 at limbSwing π, no longer hold and are restated for the new formula. The LeftArm comment gains the leg values at the same input. The field comment on LeftLeg3 and RightLeg3 should say which arm each leg pairs with. The method's doc comment should state the shared rate and the pairing.

A test should pin down, for several limbSwing values and a nonzero amount, that LeftLeg3 equals the negative of RightArm and RightLeg3 equals the negative of LeftArm. It should also check that the two legs stay exact negatives of each other, and that all four limbs are 0 when limbSwingAmount is 0.

@@ -76,8 +76,8 @@
 	public final ModelPart root_item2;
 	public final ModelPart octagon5;
 	/**
-	 * LeftLeg3 sits at negative x and RightLeg3 at positive x; m_6973_ swings them in opposite
-	 * directions.
+	 * LeftLeg3 sits at negative x, on RightArm's side, and RightLeg3 at positive x, on LeftArm's
+	 * side; m_6973_ swings them in opposite directions, each against the arm beside it.
 	 */
 	public final ModelPart LeftLeg3;
 	public final ModelPart group3;
@@ -504,25 +504,28 @@
 	 * Poses the model from movement inputs only: entity and ageInTicks are never read. It writes
 	 * the arms' and legs' x rotations and the head's x and y rotations, so every other part keeps
 	 * its built pose. Each call overwrites the same six values, so nothing else carries over
-	 * between calls.
+	 * between calls. Arms and legs share one rate of 0.6662, and each leg swings against the arm
+	 * on its own side of the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The added π makes this arm run opposite LeftArm at the same 0.6662 rate: at limbSwing 0
-		// and amount 1, LeftArm gets cos(0) = 1 and RightArm cos(π) = -1. The legs use a rate of
-		// 1, so arms and legs drift in and out of step.
+		// and amount 1, LeftArm gets cos(0) = 1 and RightArm cos(π) = -1. The legs use this rate
+		// too, so arms and legs stay in step at every limbSwing.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing degrees by 57.295776, that is 180/π, gives radians; a yaw of 90 becomes 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Same conversion for pitch, written to the head's x rotation.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// The factors of 1 leave cos(limbSwing) × limbSwingAmount; LeftLeg3 gets its negative, so
-		// at limbSwing π and amount 1 RightLeg3 gets -1 rad and LeftLeg3 +1 rad. With
-		// limbSwingAmount 0 both legs return to 0.
-		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// Each leg swings against the arm on its own side: LeftLeg3 shares the negative-x side
+		// with RightArm and gets the negative of RightArm's value, RightLeg3 shares the
+		// positive-x side with LeftArm and gets the negative of LeftArm's. At limbSwing 0 and
+		// amount 1 that gives LeftLeg3 +1 rad and RightLeg3 -1 rad. With limbSwingAmount 0 both
+		// legs return to 0.
+		this.RightLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1 * limbSwingAmount;
+		this.LeftLeg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 		// At limbSwing π and amount 1 this gives cos(2.0929), about -0.499, while RightArm gets
-		// about +0.499.
+		// about +0.499, LeftLeg3 about -0.499 and RightLeg3 about +0.499.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
 	}
 
